Every getter on Day walks the current thread's stack four times to build its trace entry: once each for the class name, the method name, the depth and the caller. These getters sit on hot paths. Rows are written to the database through several getters in a row, the allotment code logs three of them per day, and the tests read them in loops. Each read should cost one stack walk, not four. The trace entries must not change: same keys, same values, same frame positions. Setters are out of scope for now.

Every getter in the class runs the same tracing sequence around a single field read. It calls Thread.currentThread().getStackTrace() for class_name, again for method_name, again for tLength and once more for parent. Each call builds a fresh array of StackTraceElement objects for the whole stack. Nothing is reused, so one getter call makes four full stack walks just to fill a map of names and one length.

The cost follows from the shape of the code, not from anything the getters need. All four values come from the same frame of the same method at the same depth. Nothing changes on the stack between the four walks, so the four arrays hold the same frames in the same order. Only the line numbers inside the getter's own element differ. The walks are redundant.

This matters most for the getters because of how they are used. The database layer builds its ContentValues by calling getTask_id, getExpect_amount, getDone_amount, getDate and getDow one after another for each row. Today that is twenty stack walks per row, and after the change it is five. The allotment code puts getExpect_amount, getDate and getDow into one Log.d string, which is twelve walks today and three after. The tests read getDate, getDow and getDone_amount over many days, so the same factor applies there.

My plan is to take the trace once per getter, into a local array named st_ to match tk_seq_ and map_. class_name and method_name then read st_[2], tLength becomes st_.length, and parent reads st_[3]. The snapshot is taken in the getter's own body, right where the class_name walk used to start. That gives it the same call depth as every walk it replaces. Index 0 is still VMStack.getThreadStackTrace on Android, index 1 is still Thread.getStackTrace and index 2 is still the getter. The frame indices stay the same.

I considered moving the whole tracing block into one shared private helper, since every accessor repeats it word for word. The comment on getDone_amount already explains why that breaks things: a helper adds a frame, so index 2 would name the helper and index 3 the getter. Every method_name would become the helper's name and every parent would point at the getter instead of the real caller. Keeping the snapshot inline avoids that with no index arithmetic.

I also ruled out caching a trace across calls or per thread. parent and tLength depend on who called this particular read, so a cached trace would be wrong by the next call. Skipping tracing when nothing is listening would change what MethodTraceDumpList receives, and the task says the entries must stay the same. A single walk per call is the largest saving that leaves every recorded value intact.

Here are the values for one example. Say a method named write calls getDate at some stack depth N. Today the entry holds class_name "com.draradex.proto.model.Day", method_name "getDate", tLength N and parent "write". Each comes from its own array, but they agree because the walks happen one after another in the same frame. After the change, the same call gives the same four values from one array. A second example is the allotment log line. Its three getters each record method_name from their own frame ("getExpect_amount", "getDate", "getDow"), with the logging method as parent. That also stays the same, because each getter still takes its own snapshot.

The timing fields shift slightly, which is not the point of the change. start_timestamp is still stamped after class_name and method_name. It now brackets the tId lookup, two array reads for tLength and parent, and the field read. Before, it bracketed two further stack walks. Both timestamps will more often hold the same millisecond, and the span measures the getter more than the tracer. The comment in getDate claims the span covers "two more stack walks", so it has to be rewritten to match.

The edge cases stay as they are. If a getter runs with fewer than four frames on the stack, st_[3] throws ArrayIndexOutOfBoundsException on the parent line, the same line that threw before. start_timestamp, tId and tLength are already in the map, the field is not read, and no entry reaches add. The sequence number from nextValue() is used up as before, because it is still taken first. If there were fewer than three frames, st_[2] throws on the class_name line, which is where the old code would also have thrown. The array is local to the call, so calls on different threads share nothing new.

Several comments need updating. In getDate, the note on frame indices moves to the snapshot line and now says st_[2] is the getter. The tLength comment currently says the depth comes from a separate getStackTrace() call and is measured again, which will be false. It will instead say the length comes from the same trace. The Javadoc on getExpect_amount says each call walks the stack four times. It will now say one walk feeds all four values, while keeping the warning that a traced read still costs far more than a bare field access inside loops. The subclass remark on that getter still holds, since frame 2 is still the method's own frame.

The setters are a separate matter. They follow the same pattern and could take the same treatment, but the task limits this work to reads, so their bodies stay untouched. Their shared Javadoc says setters follow "the getter sequence", which will no longer be exact. I will rewrite it to say they record the same fields with an assignment in place of the read, and still walk the stack separately for each value. The point that date keeps its old value if the parent lookup throws stays.

Nothing public changes. Every getter keeps its name, return type and return value, and retval is still read between the parent put and end_timestamp. The package-private fields and the two setTask_id overloads stay as they are. The map keys and their boxed types stay the same, so whatever reads MethodTraceDumpList sees Integer for tree_key and tLength and Long for the timestamps and tId, as before. No import is needed, because StackTraceElement lives in java.lang.

A test should check that the entries did not change. One case calls getDate from a named helper and checks the entry: class_name "com.draradex.proto.model.Day", method_name "getDate" and parent equal to the helper's name. Another calls setDate and getDate from the same method and checks that both entries carry the same tLength. That ties the single-walk depth to the multi-walk depth the setters still measure, and would catch an off-by-one from taking the snapshot in the wrong place.

Per getter, the change swaps four stack walks for one local array and four cheap reads from it. The eight getters differ only in the field they read, and the comment fixes follow from the new behaviour.

@@ -42,20 +42,22 @@
         // timestamps and tId as Long. Whatever reads these entries must cast to those types.
         Map map_ = new HashMap();
         map_.put("tree_key", tk_seq_);
-        // getStackTrace()[2] is this getter: on Android, index 0 is VMStack.getThreadStackTrace
-        // and index 1 is Thread.getStackTrace.
-        map_.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
-        map_.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
-        // The start and end timestamps bracket the tId lookup, two more stack walks and the field
-        // read. Both usually hold the same millisecond.
-        map_.put("start_timestamp", System.currentTimeMillis());
-        map_.put("tId", Thread.currentThread().getId());
-        // tLength is the full stack depth at this point. It comes from a separate getStackTrace()
-        // call, so the depth is measured again rather than reused.
-        map_.put("tLength", Thread.currentThread().getStackTrace().length);
+        // One stack trace serves class_name, method_name, tLength and parent. It is taken here, in
+        // the getter's own body, so st_[2] is this getter: on Android, index 0 is
+        // VMStack.getThreadStackTrace and index 1 is Thread.getStackTrace.
+        StackTraceElement[] st_ = Thread.currentThread().getStackTrace();
+        map_.put("class_name", st_[2].getClassName());
+        map_.put("method_name", st_[2].getMethodName());
+        // The start and end timestamps bracket the tId lookup, two array reads and the field read.
+        // Both usually hold the same millisecond.
+        map_.put("start_timestamp", System.currentTimeMillis());
+        map_.put("tId", Thread.currentThread().getId());
+        // tLength is the full stack depth at this point. It is the length of the same trace that
+        // class_name and parent come from, taken at this getter's depth.
+        map_.put("tLength", st_.length);
         // Index 3 is the getter's caller. If the getter is invoked with fewer than four frames on
         // the stack, this throws ArrayIndexOutOfBoundsException before the field is read.
-        map_.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+        map_.put("parent", st_[3].getMethodName());
         // retval is captured before end_timestamp and the add call, so the value returned is the
         // one read inside the timed span.
         int retval = this.date;
@@ -74,14 +76,15 @@
         int tk_seq_ = MethodTraceDumpList.nextValue();
         Map map_ = new HashMap();
         map_.put("tree_key", tk_seq_);
-        map_.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
-        map_.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
-        map_.put("start_timestamp", System.currentTimeMillis());
-        map_.put("tId", Thread.currentThread().getId());
-        map_.put("tLength", Thread.currentThread().getStackTrace().length);
+        StackTraceElement[] st_ = Thread.currentThread().getStackTrace();
+        map_.put("class_name", st_[2].getClassName());
+        map_.put("method_name", st_[2].getMethodName());
+        map_.put("start_timestamp", System.currentTimeMillis());
+        map_.put("tId", Thread.currentThread().getId());
+        map_.put("tLength", st_.length);
         // parent keeps only a method name, not its class, so callers with the same method name in
         // different classes give identical parent values.
-        map_.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+        map_.put("parent", st_[3].getMethodName());
         int retval = this.done_amount;
         map_.put("end_timestamp", System.currentTimeMillis());
         MethodTraceDumpList.getInstance().add(map_);
@@ -95,14 +98,15 @@
         int tk_seq_ = MethodTraceDumpList.nextValue();
         Map map_ = new HashMap();
         map_.put("tree_key", tk_seq_);
-        map_.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
-        map_.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+        StackTraceElement[] st_ = Thread.currentThread().getStackTrace();
+        map_.put("class_name", st_[2].getClassName());
+        map_.put("method_name", st_[2].getMethodName());
         map_.put("start_timestamp", System.currentTimeMillis());
         // The accessor runs on the caller's thread, so tId is the id of whichever thread invoked
         // this getter.
         map_.put("tId", Thread.currentThread().getId());
-        map_.put("tLength", Thread.currentThread().getStackTrace().length);
-        map_.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+        map_.put("tLength", st_.length);
+        map_.put("parent", st_[3].getMethodName());
         int retval = this.done_time;
         map_.put("end_timestamp", System.currentTimeMillis());
         MethodTraceDumpList.getInstance().add(map_);
@@ -116,20 +120,22 @@
         int tk_seq_ = MethodTraceDumpList.nextValue();
         Map map_ = new HashMap();
         map_.put("tree_key", tk_seq_);
-        map_.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
-        map_.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
-        map_.put("start_timestamp", System.currentTimeMillis());
-        map_.put("tId", Thread.currentThread().getId());
-        map_.put("tLength", Thread.currentThread().getStackTrace().length);
-        map_.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+        StackTraceElement[] st_ = Thread.currentThread().getStackTrace();
+        map_.put("class_name", st_[2].getClassName());
+        map_.put("method_name", st_[2].getMethodName());
+        map_.put("start_timestamp", System.currentTimeMillis());
+        map_.put("tId", Thread.currentThread().getId());
+        map_.put("tLength", st_.length);
+        map_.put("parent", st_[3].getMethodName());
         int retval = this.dow;
         map_.put("end_timestamp", System.currentTimeMillis());
         MethodTraceDumpList.getInstance().add(map_);
         return retval;
     }
     /**
-     * Each call walks the stack four times (class_name, method_name, tLength, parent). That makes
-     * every read far costlier than the plain field access it wraps, which matters inside loops.
+     * Each call walks the stack once and reads class_name, method_name, tLength and parent from
+     * that one trace. A read still costs far more than the plain field access it wraps, which
+     * matters inside loops.
      */
     public int getExpect_amount() {
         int tk_seq_ = MethodTraceDumpList.nextValue();
@@ -137,12 +143,13 @@
         map_.put("tree_key", tk_seq_);
         // Frame 2 is this method's own frame, so class_name names the declaring class Day even
         // when the object is an instance of a subclass.
-        map_.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
-        map_.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
-        map_.put("start_timestamp", System.currentTimeMillis());
-        map_.put("tId", Thread.currentThread().getId());
-        map_.put("tLength", Thread.currentThread().getStackTrace().length);
-        map_.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+        StackTraceElement[] st_ = Thread.currentThread().getStackTrace();
+        map_.put("class_name", st_[2].getClassName());
+        map_.put("method_name", st_[2].getMethodName());
+        map_.put("start_timestamp", System.currentTimeMillis());
+        map_.put("tId", Thread.currentThread().getId());
+        map_.put("tLength", st_.length);
+        map_.put("parent", st_[3].getMethodName());
         int retval = this.expect_amount;
         map_.put("end_timestamp", System.currentTimeMillis());
         MethodTraceDumpList.getInstance().add(map_);
@@ -156,12 +163,13 @@
         int tk_seq_ = MethodTraceDumpList.nextValue();
         Map map_ = new HashMap();
         map_.put("tree_key", tk_seq_);
-        map_.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
-        map_.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
-        map_.put("start_timestamp", System.currentTimeMillis());
-        map_.put("tId", Thread.currentThread().getId());
-        map_.put("tLength", Thread.currentThread().getStackTrace().length);
-        map_.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+        StackTraceElement[] st_ = Thread.currentThread().getStackTrace();
+        map_.put("class_name", st_[2].getClassName());
+        map_.put("method_name", st_[2].getMethodName());
+        map_.put("start_timestamp", System.currentTimeMillis());
+        map_.put("tId", Thread.currentThread().getId());
+        map_.put("tLength", st_.length);
+        map_.put("parent", st_[3].getMethodName());
         int retval = this.expect_time;
         map_.put("end_timestamp", System.currentTimeMillis());
         MethodTraceDumpList.getInstance().add(map_);
@@ -175,12 +183,13 @@
         int tk_seq_ = MethodTraceDumpList.nextValue();
         Map map_ = new HashMap();
         map_.put("tree_key", tk_seq_);
-        map_.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
-        map_.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
-        map_.put("start_timestamp", System.currentTimeMillis());
-        map_.put("tId", Thread.currentThread().getId());
-        map_.put("tLength", Thread.currentThread().getStackTrace().length);
-        map_.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+        StackTraceElement[] st_ = Thread.currentThread().getStackTrace();
+        map_.put("class_name", st_[2].getClassName());
+        map_.put("method_name", st_[2].getMethodName());
+        map_.put("start_timestamp", System.currentTimeMillis());
+        map_.put("tId", Thread.currentThread().getId());
+        map_.put("tLength", st_.length);
+        map_.put("parent", st_[3].getMethodName());
         long retval = this.id;
         map_.put("end_timestamp", System.currentTimeMillis());
         MethodTraceDumpList.getInstance().add(map_);
@@ -194,20 +203,23 @@
         int tk_seq_ = MethodTraceDumpList.nextValue();
         Map map_ = new HashMap();
         map_.put("tree_key", tk_seq_);
-        map_.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
-        map_.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
-        map_.put("start_timestamp", System.currentTimeMillis());
-        map_.put("tId", Thread.currentThread().getId());
-        map_.put("tLength", Thread.currentThread().getStackTrace().length);
-        map_.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+        StackTraceElement[] st_ = Thread.currentThread().getStackTrace();
+        map_.put("class_name", st_[2].getClassName());
+        map_.put("method_name", st_[2].getMethodName());
+        map_.put("start_timestamp", System.currentTimeMillis());
+        map_.put("tId", Thread.currentThread().getId());
+        map_.put("tLength", st_.length);
+        map_.put("parent", st_[3].getMethodName());
         long retval = this.task_id;
         map_.put("end_timestamp", System.currentTimeMillis());
         MethodTraceDumpList.getInstance().add(map_);
         return retval;
     }
     /**
-     * Setters follow the getter sequence with the read replaced by an assignment. The assignment
-     * comes after parent is recorded, so if that frame lookup throws, date keeps its old value.
+     * Setters record the same entry fields as the getters, with the read replaced by an
+     * assignment, but they still walk the stack separately for class_name, method_name, tLength
+     * and parent. The assignment comes after parent is recorded, so if that frame lookup throws,
+     * date keeps its old value.
      */
     public void setDate(int date) {
         int tk_seq_ = MethodTraceDumpList.nextValue();
